When the article list comes back empty or fails to load, the page shows an empty placeholder that does nothing, so the user must leave and reopen the page to try again. Tapping the placeholder's picture or text should request the list again, with its look unchanged.

The article request is sent once, by the mPresenter.getArticleList call during setup. When the empty layout is shown, the listener registered in femptyView only gives it an image and a text; neither reacts to touch. A passing network problem therefore leaves the user on a dead page, although everything needed to ask again is already at hand: the presenter, the classroom id and the token.

I want the retry to live where the placeholder is dressed, because that is the one spot that already holds its two views. The classroom id is a local in the setup code, so I pass it to femptyView as a parameter; the method is private, so no other class is affected. Promoting the id to a field would also work, but it would widen its scope for a single use. I attach the click to the image and the text rather than to the whole viewGroup, since I would have to check whether that group is the placeholder itself or a container that outlives it, in which case a click handler could linger over the list.

Take a classroom id of "42" and a token of "abc". Today setup calls getArticleList("42", "abc") once, and tapping the picture afterwards does nothing. With the change the first call is the same, and each tap on the picture or the text calls getArticleList("42", "abc") again. The answer should then arrive through the same presenter callbacks as the first one, so they probably need no change. A null id is passed on again just as it was the first time.

Several quick taps send several requests; I accept that, as each one asks for the same list. The retry uses whatever the token field holds and does not fetch a new one, so it will not cure a failure caused by an expired token. A test should pin down that a tap on either view sends one more request with the same two arguments, and that the image and text stay as they are.

@@ -96,7 +96,7 @@
         // that callback must not run until initData has returned.
         mPresenter.getArticleList(classroom_no_id, token);
         initTopBar();
-        femptyView();
+        femptyView(classroom_no_id);
         mAdapter = new ChoiceArrangAdapter(R.layout.fragment_choice_article_item);
         rvNotstarted.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter.bindToRecyclerView(rvNotstarted);
@@ -158,14 +158,20 @@
         emptyLayout.showOtherView(R.layout.layout_empty);
     }
 
-    private void femptyView() {
-        // Sets the image and text on the empty-view layout passed in; the index argument is not
-        // used.
+    private void femptyView(String classroom_no_id) {
+        // Tapping the empty image or text asks for the same article list again.
+        View.OnClickListener retryListener = v -> mPresenter.getArticleList(classroom_no_id, token);
+        // Sets the image, text and retry click on the empty-view layout passed in; the index
+        // argument is not used.
         emptyLayout.setEmptyViewListener(new FEmptyViewUtils.EmptyViewListener() {
             @Override
             public void getEmptyView(ViewGroup viewGroup, int index) {
-                ((ImageView) viewGroup.findViewById(R.id.imagEmptyImage)).setImageResource(R.drawable.img_empty_wujilu);
-                ((TextView) viewGroup.findViewById(R.id.tvEmptyText)).setText(getString(R.string.no_live_events));
+                ImageView emptyImage = (ImageView) viewGroup.findViewById(R.id.imagEmptyImage);
+                emptyImage.setImageResource(R.drawable.img_empty_wujilu);
+                emptyImage.setOnClickListener(retryListener);
+                TextView emptyText = (TextView) viewGroup.findViewById(R.id.tvEmptyText);
+                emptyText.setText(getString(R.string.no_live_events));
+                emptyText.setOnClickListener(retryListener);
             }
         });
     }
